The top-players announcement builds its colour prefix straight from the numeric code in hex. Any code outside 0 to 15 turns into several hex digits, and the extra digits show up as stray characters in the chat lines. Out-of-range codes should fall back to white so the text stays clean.

showTopPlayers builds the title prefix as the section sign followed by Integer.toHexString(color). It builds the value prefix the same way from valueColor, inline in every ranking line. The comment assumes a single-digit code ("14 gives §e and 4 gives §4"). Nothing checks that assumption, and showTopScores passes the caller's colour straight through. A formatting code is a single character after the section sign, so every hex digit after the first is printed as ordinary text.

With the present lines, color 16 gives "§10". The title then reads "0Top score:" in the colour for code 1, and every ranking line starts with a stray "0". Color -1 gives "§ffffffff", so the text is white but begins with "fffffff". The same happens to the value part when valueColor is out of range. A value of 5 would then be printed after a run of hex letters.

I want one small private static helper that both prefixes go through. It returns the section sign plus the hex digit for codes 0 to 15. For anything else it returns TextFormatting.WHITE, which the file already uses for the player names. I considered masking with color & 0xF, but that would silently map 16 to black, which is an arbitrary colour. Throwing an exception would abort the whole announcement over a cosmetic argument. White matches the name colour, so a bad code simply reads as plain text.

I also compute the value prefix once, before the loop, instead of rebuilding it for every line. The stats lookup still happens only when showValues is true, so the stats-entry side effect noted in the existing comment stays as it is. Valid codes keep their exact output: 14 still gives "§e" and 4 still gives "§4". The place numbering, the order from topByScore and the frame calls stay unchanged. A test should check that codes 0, 9, 10 and 15 map to "§0", "§9", "§a" and "§f", and that 16 and -1 both give white with no extra characters in the sent line. The code comment needs a short addition about the fallback.

@@ -248,15 +248,25 @@
      * code and, if asked, each value in the other colour.
      */
     public void showTopPlayers(int amount, String key, int color, boolean showValues, ArrayList<String> names, int valueColor) {
-        // Prefixes the section sign to the code in hex, so 14 gives §e and 4 gives §4.
-        final String titleColor = "\u00a7" + Integer.toHexString(color);
+        // Prefixes the section sign to the code in hex, so 14 gives §e and 4 gives §4; a code
+        // outside 0 to 15 falls back to white instead of leaking extra hex digits into the text.
+        final String titleColor = colorCode(color);
+        final String valuePrefix = showValues ? " " + colorCode(valueColor) : "";
         PlayerHelper.sendFramedTextToAll(this, titleColor + "Top " + key + ":");
         // place is incremented before printing, so lines read #1, #2 in the order topByScore
         // returns; reading a value also creates an empty stats entry for a name that had none.
         int place = 0;
         for (String name : PlayerHelper.topByScore(this, amount, key, names)) {
-            PlayerHelper.sendFramedTextToAll(this, titleColor + "#" + ++place + " " + TextFormatting.WHITE + name + (showValues ? " \u00a7" + Integer.toHexString(valueColor) + this.getPlayerStats(name).getInteger(key) : ""));
-        }
+            PlayerHelper.sendFramedTextToAll(this, titleColor + "#" + ++place + " " + TextFormatting.WHITE + name + (showValues ? valuePrefix + this.getPlayerStats(name).getInteger(key) : ""));
+        }
+    }
+
+    /**
+     * The section sign and hex digit for a colour code from 0 to 15, or white for any other
+     * value, so a bad code never puts stray characters into the text.
+     */
+    private static String colorCode(int color) {
+        return color >= 0 && color <= 15 ? "\u00a7" + Integer.toHexString(color) : TextFormatting.WHITE.toString();
     }
 
     public void writeToNBT(FDSTagCompound compound) {
